The validator stops at the first XML, XSL, XSD or XSLT file that fails to parse and exits. If a folder holds several broken files, each run shows only one of them, so fixing them means fix, rerun, fix, rerun. The message also gives just the parser's text, not where the problem is in the file.

The validator should check every matching file in the tree and then report all failures together, each with its line and column where the parser knows them. It should finish with how many of the checked files failed.

The exit code stays 1 when anything fails and 0 when everything passes.

Today `checkXmlFilesInFolder` walks the folder, parses each matching file with the shared `xmlParser`, and on any exception throws a new `Exception` built from the file path and the parser's message. That exception goes up through every level of the recursion to the catch in `main`. There the message is printed and the process exits with 1. The comment on the catch already says so: the first failing file ends the walk, and later files and folders are never looked at.

This is the real weakness. The tool is a checker for a whole tree of resources, and its main use is to be told what is broken. When three files in a production folder are malformed, a user sees one, fixes it, runs again, sees the next, and so on. The count printed on success is also only available when everything passes, so a failing run gives no idea of how much was checked.

The second gap is that the report says nothing about where in the file the problem is. The parser throws a `SAXParseException` for well-formedness errors, and that type carries a line and a column. The current code only uses `getMessage()`, which for many parsers does not include the position. For a large XSLT file, "which line" is the first thing anyone asks.

My plan is to stop turning a parse failure into an abort. Instead I record it and go on to the next file. A static `List<String>` of error texts sits next to `fileCount`, which is already static state shared across the recursion, so this follows the existing pattern and avoids threading a collector through the recursive calls. I considered passing a list down as a parameter, but `checkXmlFilesInFolder` is public and takes only a `File`. Changing its signature would break anything that calls it directly. Keeping the signature, including its `throws Exception`, is the compatible route.

The message for each failure is built in one small private helper. If the exception is a `SAXParseException` with a positive line number, it appends " at line L". If the column is positive too, it appends ", column C". The parser uses -1 for an unknown position, so non-positive values are left out rather than printed as "line -1". For any other exception, such as an `IOException` when opening the stream, the text comes out exactly as today: "Error in xml file [path] \n\n" followed by the message. That keeps the familiar shape of the output, and a parse error only gains a location suffix.

In `main`, the try around the walk now only guards against something unexpected escaping the walk. It still prints the message and exits with 1, as before. After the walk, if the error list is empty, the program prints "N files verified" and exits with 0, the same text and code as now. Otherwise it prints each recorded error followed by a blank line, then a summary "E of N files failed", and exits with 1. The exit code contract is therefore unchanged. A process-level test that only looks at the status code keeps passing. A test that reads the output sees every failure instead of just the first.

Take a folder with `a.xml` containing just `<a>` and `b.xml` containing `<b/>`, with `a.xml` listed first. Under the present lines, `fileCount` becomes 1 and parsing `a.xml` throws. The walk aborts, `b.xml` is never opened, the output is "Error in xml file [dir/a.xml]" plus the parser's message, and the exit code is 1. Under the new lines, both files are parsed and `fileCount` ends at 2. The output is the `a.xml` error, with its line and column if the parser supplied them, followed by "1 of 2 files failed", and the exit code is still 1. With only `b.xml` present, both versions print "1 files verified" and exit 0.

A nested case shows the larger benefit. If `dir/a.xml` and `dir/sub/c.xsd` are both broken, today only `a.xml` is reported, because subfolders are visited after the files of the current folder and the throw happens before that loop. After the change both are reported, in the same order the walk visits them: files of a folder first, then its non-hidden subfolders.

Some comments become false and need mending. The one on `fileCount++` says the total is printed only when every file passed. Now it is printed either way, as the denominator of the failure summary. The one in the catch says the first failure stops the whole walk and that later files are never checked, which will no longer be true. The comment about a non-directory path returning without checking stays accurate: it still leads to "0 files verified" and exit 0, since the error list stays empty. The "Completed" line after the reporting block stays where it is. It was never reached before and still is not, because every path ends in `System.exit`.

Edge cases I need to consider. A `SAXParseException` can have a known line but no column, which gives just " at line L". A parser that reuses its state after a fatal error could be a concern, but SAX readers are reset at the start of each `parse` call, so reusing `xmlParser` for the next file after a failure is safe. That is probably true of the default reader here as well. If `listFiles` returns null for an unreadable directory, today's behaviour, a `NullPointerException` caught in `main`, is unchanged, and I leave it alone because it is outside this task. The new imports are `java.util.ArrayList`, `java.util.List` and `org.xml.sax.SAXParseException`.

A test should pin down three things. First, a tree with two malformed files in different folders produces both paths in the output and exit code 1. Second, the summary names the failing count and the total. Third, a malformed file's message carries "at line", while a fully valid tree still prints "N files verified" and exits 0. Since the test drives the class as a separate process, each run starts with an empty error list and a zero count, so the static state does not leak between runs.

@@ -2,9 +2,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -13,6 +16,8 @@
 {
   private static XMLReader xmlParser;
   private static int fileCount = 0;
+  // Every file that fails to parse adds one entry here; the walk keeps going so all failures are reported.
+  private static List<String> errors = new ArrayList<String>();
   
   public static void main(String[] args)
   {
@@ -56,8 +61,6 @@
     try
     {
       checkXmlFilesInFolder(fldXml);  
-      System.out.println(fileCount + " files verified");
-      System.exit(0);
     }
     
     catch (Exception ex)
@@ -65,6 +68,20 @@
       System.out.println(ex.getMessage());
       System.exit(1);
     }
+
+    if (errors.isEmpty())
+    {
+      System.out.println(fileCount + " files verified");
+      System.exit(0);
+    }
+
+    for (String error: errors)
+    {
+      System.out.println(error);
+      System.out.println();
+    }
+    System.out.println(errors.size() + " of " + fileCount + " files failed");
+    System.exit(1);
 
     System.out.println("Completed");
   }   
@@ -93,7 +110,7 @@
     });
     for (File xmlFile: xmlFiles)
     {
-      // This is counted before parsing, but the total is printed only when every file passed.
+      // Every file is counted, whether it parses or not, so the total printed at the end covers failures too.
       fileCount++;
       try (FileInputStream xmlStream = new FileInputStream(xmlFile))
       {
@@ -101,9 +118,9 @@
       }
       catch (Exception ex)
       {
-        // The first file that fails to parse stops the whole walk, so later files and folders are
-        // never checked and main exits with 1.
-        throw new Exception("Error in xml file [" + xmlFile + "] \n\n" + ex.getMessage());
+        // A failing file is recorded and the walk goes on, so later files and folders are still
+        // checked; main exits with 1 once everything has been reported.
+        errors.add(describeError(xmlFile, ex));
       }
     }
     
@@ -125,4 +142,23 @@
       checkXmlFilesInFolder(subFolder);
     }
   }
+
+  private static String describeError(File xmlFile, Exception ex)
+  {
+    String location = "";
+    if (ex instanceof SAXParseException)
+    {
+      SAXParseException parseEx = (SAXParseException) ex;
+      // The parser reports -1 when it does not know the position, so only real positions are shown.
+      if (parseEx.getLineNumber() > 0)
+      {
+        location = " at line " + parseEx.getLineNumber();
+        if (parseEx.getColumnNumber() > 0)
+        {
+          location += ", column " + parseEx.getColumnNumber();
+        }
+      }
+    }
+    return "Error in xml file [" + xmlFile + "]" + location + " \n\n" + ex.getMessage();
+  }
 }
